The valid-to date check in the discount document form is fragile while the user types. Each keystroke parses the whole field, so partial text such as "12" or "12.0" probably reaches the date parser and can crash the screen. Clearing the field leaves an old "invalid date" error on screen. When the date turns invalid, the save button is not re-evaluated, so it can stay enabled from an earlier valid date. The field should handle every intermediate state: no crash, no stale error, and a save button that always matches the current text.

The watcher runs on every change to the valid-to field. If the text is null or empty, it only asks the fragment to update the save button and returns without touching the layout. Otherwise it passes the raw text to the view model's TimeRepository through parseDotDate. It then builds "today" by formatting the current OffsetDateTime with formatDateWithDots and parsing it back, and compares the two with compareTo. A result of 0 or more shows the end icon, clears the error and calls updateSaveButton. A negative result hides the icon and sets the discount_document_invalid_date error.

I see three problems. First, afterTextChanged fires for every character, so parseDotDate almost always gets incomplete text. A user typing "12.05.2030" passes through "1", "12", "12.", "12.0" and so on. parseDotDate most likely sits on java.time parsing, so incomplete text throws a DateTimeParseException. Nothing here catches it, and an exception thrown out of a TextWatcher takes the screen down. If parseDotDate instead returns null for bad text, the compareTo call fails with a NullPointerException, which is just as bad. Second, the empty branch never clears the error, as the existing comment says. Someone who types a past date and then deletes it still sees "invalid date" on an empty field. Third, of the two date branches, only the valid one calls updateSaveButton. Going from a valid date to an earlier one leaves the button in whatever state the valid date produced. The fragment probably checks the fields when the user saves, but the button should not suggest a save is possible.

My fix has a few parts. Parsing the user's text moves into a small helper. It catches DateTimeException, which covers DateTimeParseException and the other java.time failures, and it returns null when parsing fails or parseDotDate itself yields nothing. A null result means the text is not yet a usable date. It is handled like a past date: the icon is hidden, the same error message is shown, and the button is re-evaluated. I reuse the existing string resource rather than adding a separate "incomplete" message, because the resource files belong to another part of the program and the current message fits a malformed date well enough.

One alternative is a format check up front, such as a regular expression for two digits, dot, two digits, dot, four digits, before calling the parser. That would copy the date pattern into this class when it belongs in TimeRepository. It could also drift from what parseDotDate accepts, for example single-digit days. Catching the parser's own failure keeps TimeRepository as the single authority on what a dot date is. Catching a broad RuntimeException would also hide real bugs, so I stay with the java.time exception type.

In the empty branch, the error is cleared before updateSaveButton is called. I leave the end icon alone there. The watcher never knows the icon's state before the first valid date, so hiding it on empty input might hide something that was meant to be visible. The task only asks that the stale error go away. The valid and invalid branches now both fall through to one updateSaveButton call, so the button is re-evaluated on every outcome. Showing the error moves into a second helper, which both the unparseable and the past-date paths use, so the message stays the same in both places.

The TextInputLayout cast moves to the top of afterTextChanged because every branch now uses it. The local variables that only read DiscountDocumentFragment.DEFAULT_INDEX go away, since nothing used them. The comparison itself does not change: "today" is still built by formatting and re-parsing the current OffsetDateTime, and a result of 0 or more still counts as valid. A date equal to today is still accepted. The header comment and the inline comment about the empty case become false, so I rewrite both. The DateTimeException import is the only new import.

Some examples. With "12" in the field, the current code hands "12" to parseDotDate, which probably throws, and the watcher crashes. With the new code, the helper returns null, the icon is hidden, "invalid date" is shown and the save button is re-evaluated. Next, a user with "01.01.2030" enters it and the button is enabled, then edits it to "01.01.2020". The current code shows the error but leaves the button untouched. The new code shows the same error and calls updateSaveButton. Finally, a user clears the field after that error. The current code keeps the error under an empty field, and the new code removes it.

Callers are unaffected. DiscountDocumentFragment still creates the watcher with itself and its ConnectionDetailsBinding, and the constructor and public fields do not change. The new helpers are private. The only differences the fragment will notice are that updateSaveButton is called more often and that the watcher no longer throws.

A test should type a date character by character and check that nothing throws and that the error shows for the partial states. It should check that a date equal to today clears the error and shows the icon. It should check that moving from a valid date to a past one calls updateSaveButton. It should check that clearing the field removes the error.

@@ -1,9 +1,9 @@
 /*
- * Validates the valid-to date as the user types. An empty field only re-evaluates the save button
- * and runs no date check. Otherwise the text is parsed as a dot-separated date through the view
- * model's TimeRepository and compared with the current date. A date on or after it shows the end
- * icon, clears the error and re-evaluates the button, while an earlier date hides the icon and
- * shows an error.
+ * Validates the valid-to date as the user types. An empty field clears any earlier error and runs
+ * no date check. Otherwise the text is parsed as a dot-separated date through the view model's
+ * TimeRepository and compared with the current date. A date on or after it shows the end icon and
+ * clears the error, while an earlier date, or text that is not yet a complete date, hides the icon
+ * and shows an error. The save button is re-evaluated after every change.
  */
 package app.discount.ui;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 
 import pl.fenteto.innompa.m2go.R;
@@ -33,49 +34,63 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        TextInputLayout textInputLayout = (TextInputLayout) binding.documentValidToIlNumber;
 
-        // Null or empty text skips validation, so any error shown from earlier input stays until a
-        // new date is entered.
+        // Null or empty text skips validation but clears any error left from earlier input, so an
+        // empty field never keeps complaining about a date that is no longer there.
         if (editable == null || editable.length() == 0) {
+            textInputLayout.setError(null);
+            fragment.updateSaveButton();
+            return;
+        }
 
-            DiscountDocumentFragment discountDocumentFragment = fragment;
-            int i = DiscountDocumentFragment.DEFAULT_INDEX;
+        DiscountViewModel viewModel = fragment.getViewModel();
+        String obj = editable.toString();
 
-            discountDocumentFragment.updateSaveButton();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(obj, "userDate");
+
+        TimeRepository timeRepository = viewModel.timeRepository;
+        OffsetDateTime parseDotDate = parseUserDate(timeRepository, obj);
+
+        // Text that is still being typed, such as "12" or "12.0", is not a date yet. It is shown
+        // as invalid instead of reaching compareTo or letting the parser's exception escape.
+        if (parseDotDate == null) {
+            showInvalidDate(textInputLayout);
+            fragment.updateSaveButton();
+            return;
+        }
+
+        OffsetDateTime currentOffsetDateTime = timeRepository.currentOffsetDateTime();
+        Intrinsics.checkNotNullExpressionValue(currentOffsetDateTime, "timeRepository.offsetDateTime()");
+        // The current moment is formatted with formatDateWithDots and parsed back with
+        // parseDotDate, the same parser used for the input, so both sides are compared in one
+        // form. A result of 0 or more, meaning the entered date is not before the current one,
+        // counts as valid.
+        boolean z = parseDotDate.compareTo(timeRepository.parseDotDate(timeRepository.formatDateWithDots(currentOffsetDateTime))) >= 0;
+
+        if (z) {
+            textInputLayout.setEndIconVisible(true);
+            textInputLayout.setError(null);
         } else {
+            showInvalidDate(textInputLayout);
+        }
+        // Re-evaluated on every outcome so a date that turns invalid does not leave the button in
+        // the state an earlier valid date produced.
+        fragment.updateSaveButton();
+    }
 
-            DiscountDocumentFragment discountDocumentFragment2 = fragment;
-            int i2 = DiscountDocumentFragment.DEFAULT_INDEX;
+    private static OffsetDateTime parseUserDate(TimeRepository timeRepository, String userDate) {
+        try {
+            return timeRepository.parseDotDate(userDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 
-            DiscountViewModel viewModel = discountDocumentFragment2.getViewModel();
-            String obj = editable.toString();
-
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(obj, "userDate");
-
-            OffsetDateTime parseDotDate = viewModel.timeRepository.parseDotDate(obj);
-            TimeRepository timeRepository = viewModel.timeRepository;
-            OffsetDateTime currentOffsetDateTime = timeRepository.currentOffsetDateTime();
-            Intrinsics.checkNotNullExpressionValue(currentOffsetDateTime, "timeRepository.offsetDateTime()");
-            // The current moment is formatted with formatDateWithDots and parsed back with
-            // parseDotDate, the same parser used for the input, so both sides are compared in one
-            // form. A result of 0 or more, meaning the entered date is not before the current one,
-            // counts as valid.
-            boolean z = parseDotDate.compareTo(timeRepository.parseDotDate(timeRepository.formatDateWithDots(currentOffsetDateTime))) >= 0;
-
-            if (z) {
-                TextInputLayout textInputLayout = (TextInputLayout) binding.documentValidToIlNumber;
-
-                textInputLayout.setEndIconVisible(true);
-                textInputLayout.setError(null);
-                fragment.updateSaveButton();
-            } else {
-                TextInputLayout textInputLayout2 = (TextInputLayout) binding.documentValidToIlNumber;
-
-                textInputLayout2.setEndIconVisible(false);
-                textInputLayout2.setError(fragment.getString(R.string.discount_document_invalid_date));
-            }
-        }
+    private void showInvalidDate(TextInputLayout textInputLayout) {
+        textInputLayout.setEndIconVisible(false);
+        textInputLayout.setError(fragment.getString(R.string.discount_document_invalid_date));
     }
 
     @Override // android.text.TextWatcher
